When the server answers a notice request but has nothing to say for that city and card, CardOpenFlow still calls onNotice, handing over a NoticeInfo with no usable text. A listener has to inspect the fields itself to avoid showing an empty notice.

Let a listener opt in to being told plainly that there is no notice, by implementing CardOpenFlow.OptionalNoticeListener, which extends CardOpenListener with onNoNotice(). A reply counts as having no notice when its body is missing, or when content and url are both absent, null or blank. Listeners that implement only CardOpenListener must see no difference.

The overload of onResult that handles an ordinary reply has one outcome for its listener today. As the class comment says, it builds a NoticeInfo from the reply's content and url and forwards it as onNotice. The comment inside the method goes further: a NoticeInfo is delivered even when jObj is null, with its fields left at whatever that class sets by default. So onNotice really means that a reply arrived, and says nothing about whether there is a notice in it.

That pushes a decision onto every listener that it is badly placed to make. It has to know which fields count, and it has to cope with more than one shape of nothing, because a missing body leaves the defaults in place while an empty body goes through the parsing branch. This class holds the raw reply, so it is the right place to answer the question once.

The obvious move is to add a method to CardOpenListener, but that breaks every class that implements it. OpenTaskPresenter does so, with just onError and onNotice, and it would stop compiling. Skipping onNotice for empty replies is no better: a listener that waits for an answer would then hear nothing at all. Routing the case to onError would mean inventing a code, and a card without a notice is not a failure. A sub-interface avoids all three, since a listener opts in by its type and the constructor keeps its signature.

I put the check at the top of the reply handler. If the listener is an OptionalNoticeListener and the reply has no notice, I post onNoNotice through the default handler and return. Everything below that point runs as before, so a plain CardOpenListener takes the same path whatever the reply holds. Posting rather than calling directly matters, because the class promises that its callbacks go through that handler, and the new one should arrive the same way. The instanceof test is false for a null listener, so that case falls through to the existing code and no new post is made for it.

The definition of no notice needs some care. I treat a reply as having one if either content or url has text. A url without content may still be something to open, and content without a url is an ordinary message, so neither alone should be reported as absent. Only when both are lacking does onNoNotice fire. Text made up solely of white space counts as lacking, since a listener can show nothing useful from it.

There is one trap in the JSON library. On Android, optString turns an explicit JSON null into the four-letter text null, so a length check by itself would accept it as a message. I therefore ask isNull first, which covers both an absent key and an explicit null, and only then look at the trimmed string. This affects only the decision about absence. I leave the values placed in NoticeInfo alone, because changing them would alter what existing listeners receive.

Take a reply body of {}. Under the present code the listener gets onNotice with a NoticeInfo that carries no message and no link. With the new check, hasText is false for both keys, so an OptionalNoticeListener gets onNoNotice and no onNotice, while a plain listener still gets onNotice. Now take a body with content "Closed on Sunday" and an empty url. hasText is true for content, the early branch is skipped, and both kinds of listener get onNotice exactly as they do now.

The surrounding comments have to move with the behaviour. The class comment says that the reply overload forwards onNotice without exception, and the comment in the method says that a NoticeInfo is delivered even for a null body. Both would be wrong for an opted-in listener, so I qualify them, and I mention the new outcome on requestNotice, where someone starting a request would look. The request itself stays as it is, with the same parameters and callback.

A test should pin down that an OptionalNoticeListener gets exactly one onNoNotice and no onNotice for a null body, for {}, for both keys set to JSON null and for both set to blanks. It should also check that either key with text on its own leads to onNotice. The same empty replies given to a plain CardOpenListener must still produce onNotice, and that is the compatibility check I care about most. The tests need the default handler's queue to run before they assert, because nothing is delivered inside onResult itself.

@@ -2,8 +2,9 @@
  * Fetches a notice for a city and card id and delivers it to a CardOpenListener. requestNotice
  * sends city_code and ykt_id to the notice endpoint, using the private callback. The callback's
  * overload that carries a code is forwarded as onError(code). The other overload builds a
- * NoticeInfo from the reply's content and url and forwards it as onNotice. Both overloads post
- * through the default handler and post nothing when no listener was given.
+ * NoticeInfo from the reply's content and url and forwards it as onNotice, except that a reply
+ * with neither goes to an OptionalNoticeListener as onNoNotice. Both overloads post through the
+ * default handler and post nothing when no listener was given.
  */
 package com.tencent.mobileqq.wlx.api;
 
@@ -23,6 +24,14 @@
   public interface CardOpenListener {
     void onError(int code);
     void onNotice(NoticeInfo notice);
+  }
+
+  /**
+   * A listener that wants to be told when the server has no notice for the city and card.
+   * For such a reply onNoNotice is called instead of onNotice.
+   */
+  public interface OptionalNoticeListener extends CardOpenListener {
+    void onNoNotice();
   }
 
   public CardOpenFlow(CardOpenListener listener) {
@@ -46,8 +55,19 @@
     @Override
     public void onResult(int requestId, ArrayMap<String, String> params, ArrayMap<String, String> headers,
         JSONObject jObj) {
-      // A NoticeInfo is delivered even when jObj is null; content and url are then left at
-      // whatever NoticeInfo sets by default.
+      if (listener instanceof OptionalNoticeListener && !hasNotice(jObj)) {
+        final OptionalNoticeListener target = (OptionalNoticeListener) listener;
+        HandlerUtil.getDefaultHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            target.onNoNotice();
+          }
+        });
+        return;
+      }
+
+      // Any other listener gets a NoticeInfo even when jObj is null; content and url are then
+      // left at whatever NoticeInfo sets by default.
       final NoticeInfo info = new NoticeInfo();
       
       if (jObj != null) {
@@ -68,7 +88,8 @@
   
   /**
    * Null arguments go into the parameter map as they are. The request id returned by the manager
-   * is discarded.
+   * is discarded. A reply that holds no notice reaches an OptionalNoticeListener as onNoNotice
+   * and any other listener as onNotice.
    */
   public void requestNotice(String cityCode, String yktId) {
     ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -80,5 +101,17 @@
         false, this.callback, 3, ReportConstant.ModuleEventName.NOTICE,
         "reqnotice_cgi");
   }
+
+  /**
+   * Tells whether the reply holds a notice, that is, a content or a url with some text in it.
+   */
+  private static boolean hasNotice(JSONObject reply) {
+    return reply != null && (hasText(reply, "content") || hasText(reply, "url"));
+  }
+
+  private static boolean hasText(JSONObject reply, String name) {
+    // optString turns a JSON null into the text "null", so rule that case out first.
+    return !reply.isNull(name) && reply.optString(name).trim().length() > 0;
+  }
   
 }
